The articles button is still a stub in the default GUI. showArticlesButton only logs its arguments and returns null, so nothing is drawn, taps never reach the press listener and there is no controller to close. The shared articles-button state and the close handling already exist, but nothing ever switches them on. It should put a visible button on the game canvas at the given rectangle and send taps inside it to the press listener. It should mark when there are unread articles, follow position changes, and notify the close listener exactly once. Showing a new button should replace the old one.

Today showArticlesButton prints a debug line that still calls it showNewsButton STUB and returns null. Much of the class is already built around an articles button. There are static fields for its hit rectangle, its count and its press and close listeners. onPointerEvent sends every touch to that rectangle whenever articlesButtonQty is above -1, and isActive also checks that count. A TYPE_ARTICLES_BUTTON window type exists, and close() has a branch that resets the count and calls the close listener. Nothing ever assigns those fields, so the branch in onPointerEvent is dead and a caller asking for the button gets nothing back.

The natural model is the async image. It is a Window that never runs as a thread. It lives in DRAWABLES, is painted in onDraw and closes by removing itself. The articles button should work the same way: a Window of TYPE_ARTICLES_BUTTON with no form, built with null listeners of its own, because close() for this type reads the static articlesButtonListener and not the window's onResultListener. The press listener likewise goes into articlesButtonOnPressListener, which onPointerEvent already calls. The window's data holds its size as an int pair {w, h}. getWidth and getHeight return those values for this type, and draw and refresh read them.

Only one button can exist, because the state is static. So I keep a static reference to the window that owns that state. Before a new button is set up, the old owner is closed, and its close listener hears about the replacement. I also make close() for this type check ownership. It always takes itself out of DRAWABLES, but only clears the count and listeners, and calls the close listener, while it is still the owner. That guards against a stale controller closing its successor when a caller keeps an old controller and closes it after a new button was shown. It also means the close listener fires once even if close() is called twice.

Order matters because onPointerEvent may run on another thread. I set the listeners and the owner reference first. Then setPosition and refresh fill the hit rectangle. articlesButtonQty goes last, so the rectangle is already valid when the touch branch switches on. A negative qty would read as "no button", so I store Math.max(qty, 0) instead, and the button still appears with no unread mark. If w or h is not positive there is nothing to draw or hit, so the method returns null as it does today. If the window constructor declines the type, probably when there is no midlet, type stays at 0 and close() would never reset the shared state. I check for that and return null before touching the statics.

Position handling follows the async image: setPosition stores pending values and refresh copies them under pos's monitor. For this type, refresh also rewrites articlesButtonDim from the new top-left and the stored size, with inclusive bounds {x, x + w - 1, y, y + h - 1}. Moving the controller therefore moves the tap area with the picture. The anchor is fixed at 20, top-left, because the hit rectangle assumes the position is the top-left corner. Honouring other anchors would need separate offset maths for the rectangle.

onPointerEvent currently reads the four ints of articlesButtonDim with no lock. Once refresh can rewrite them at any time, a touch could pair a new left edge with an old top edge. I guard the writes in refresh and the comparison in onPointerEvent with the array's own monitor. The write nests inside the pos lock, but nothing takes them in the reverse order, so this cannot deadlock. The result of the comparison goes into a local, and the listener is called outside the lock, as now.

For the picture I build an RGB image once per button, the same way drawAppOnBackground builds the fog tile. The face is translucent black with alpha 0xA0 and a one-pixel opaque white frame, so it reads over any part of the game. A helper builds it and returns null if creation throws; draw then just skips the face. The image is kept in a new Window field that only this type uses.

For the unread mark I use a filled red circle over the top-right corner, drawn with fillArc. The class already uses fillArc for the spinner. Its diameter is a quarter of the shorter side, but at least 4 pixels, and it only shows while articlesButtonQty is above 0. I considered printing the count as text. That would need text-drawing calls this class has never used, so I keep to a plain mark. The count is still stored, so a text badge can come later.

Drawing order needs no new code. onDraw paints DRAWABLES first, then the fog, then the spinner. A button therefore sits under the dimming overlay when the app is in the background, like async images do. Because draw sets its own colour, the spinner, which sets white before its arcs, is unaffected.

Touch behaviour outside the button stays as the existing branch defines it. While a button is set, any touch outside the rectangle returns false and never reaches the drawables. That already stands in onPointerEvent. Now that the button is real, it becomes reachable behaviour, and async images underneath cannot be tapped while the button is up. I leave that policy alone.

An example: showArticlesButton(3, 10, 20, 60, 40, press, onClose). Today this returns null, articlesButtonQty stays -1, and a tap at (30, 30) goes on to the drawables and isActive. With the change, the rectangle becomes {10, 69, 20, 59} and the count becomes 3. A tap at (69, 59) calls press.onResult(null) and returns true, and (70, 59) returns false. The face is drawn at (10, 20), and the mark is 10 pixels across at (60, 20), since min(60, 40)/4 is 10.

A second example: with that button up, a call to showArticlesButton(0, 0, 0, 30, 30, p2, c2) first closes the old window. onClose gets null, the count goes to -1 and the old window leaves DRAWABLES. Then the new button takes over with count 0 and rectangle {0, 29, 0, 29}, and no mark is drawn. If the caller later calls close() on the first controller, it is no longer the owner. It does not reset the count, and c2 is not called.

Tests should pin several things. The inclusive bounds at both edges, the hit and the miss one pixel outside. Replacement calling the old close listener exactly once. A repeated close() being a no-op. setPosition followed by refresh moving the tap area. A negative qty still showing a button. A zero width returning null without changing isActive.

@@ -21,7 +21,7 @@
 	private static final Object RUN_SYNC = new Object();
 	/**
 	 * Hit rectangle that onPointerEvent reads as {left, right, top, bottom}, with inclusive
-	 * bounds.
+	 * bounds. The articles button's refresh rewrites it; reads and writes hold its monitor.
 	 */
 	private static final int[] articlesButtonDim = new int[] {0, 0, 0, 0};
 	/**
@@ -31,6 +31,11 @@
 	private static int articlesButtonQty = -1;
 	private static OnResultListener articlesButtonOnPressListener = null;
 	private static OnResultListener articlesButtonListener = null;
+	/**
+	 * Window behind the articles button currently shown, or null. Only this window may clear the
+	 * shared articles-button state; a new button closes it first.
+	 */
+	private static Window articlesButtonWindow = null;
 	/**
 	 * Modal window whose form is current; each window saves the previous one and puts it back when
 	 * it finishes.
@@ -187,9 +192,41 @@
 			OnResultListener onPressListener, OnResultListener onCloseListener)
 	{
 		if (MidletAppConfig.DEBUG)
-			Utils.debug_print("DefaultGUI.showNewsButton STUB", false, new Object[] {
+			Utils.debug_print("DefaultGUI.showArticlesButton", false, new Object[] {
 					"" + qty, "" + x, "" + y, "" + w, "" + h, onPressListener, onCloseListener});
-		return null;
+		if (w <= 0 || h <= 0) return null;
+
+		// Only one articles button exists at a time; closing the old one tells its close listener
+		// and clears the shared state before the new one takes it over.
+		Window old = articlesButtonWindow;
+
+		if (old != null) old.close();
+
+		// The size travels as the window's data; the listeners live in the static fields that
+		// onPointerEvent and close() already use, so the window gets none of its own.
+		Window window = new Window(Window.TYPE_ARTICLES_BUTTON, null, null, new int[] {w, h}, null, null);
+
+		if (window.type != Window.TYPE_ARTICLES_BUTTON) return null;
+
+		window.imgButton = createArticlesButtonImage(w, h);
+
+		articlesButtonOnPressListener = onPressListener;
+		articlesButtonListener = onCloseListener;
+		articlesButtonWindow = window;
+
+		// The hit rectangle assumes the position is the top-left corner, so the anchor is fixed;
+		// refresh copies the position and moves the hit rectangle over the button.
+		window.setPosition(x, y, 20);
+		window.refresh();
+
+		// Set last, so touches are only routed here once the rectangle is valid. A negative count
+		// would read as "no button", so it is shown as zero instead.
+		articlesButtonQty = Math.max(qty, 0);
+
+		// Never started as a thread; it is drawn from DRAWABLES until close() removes it.
+		addDrawable(window);
+
+		return window;
 	}
 
 	public WindowController showWaitScreen(Label waitText, OnResultListener onResultListener)
@@ -274,8 +311,15 @@
 			// reaching the drawables.
 			if (articlesButtonQty > -1)
 			{
-				if (x >= articlesButtonDim[0] && x <= articlesButtonDim[1] && y >= articlesButtonDim[2]
-						&& y <= articlesButtonDim[3])
+				boolean hit;
+
+				// One locked read, so a touch never mixes edges from two refresh calls.
+				synchronized (articlesButtonDim)
+				{
+					hit = x >= articlesButtonDim[0] && x <= articlesButtonDim[1] && y >= articlesButtonDim[2]
+							&& y <= articlesButtonDim[3];
+				}
+				if (hit)
 				{
 					if (articlesButtonOnPressListener != null) articlesButtonOnPressListener.onResult(null);
 
@@ -403,6 +447,29 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the face of an articles button: a translucent dark fill inside an opaque white frame
+	 * one pixel wide. Returns null if the image can't be created, and the button is then drawn
+	 * without a face.
+	 */
+	private static Image createArticlesButtonImage(int w, int h)
+	{
+		try
+		{
+			int[] rgb = new int[w * h];
+
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+					rgb[y * w + x] = (x == 0 || y == 0 || x == w - 1 || y == h - 1) ? 0xFFFFFFFF : 0xA0000000;
+			return Image.createRGBImage(rgb, w, h, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -474,6 +541,10 @@
 		private OnResultListener onResultListener = null;
 		private OnResultListener onClickListener = null;
 		/**
+		 * Face of an articles button, built once at its size; null for every other type.
+		 */
+		private Image imgButton = null;
+		/**
 		 * pos is what draw and the hit test use, and pos_new the pending value from setPosition;
 		 * both are indexed x, y, anchor and guarded by pos's monitor.
 		 */
@@ -571,6 +642,24 @@
 						}
 					}
 				}
+				else if (type == TYPE_ARTICLES_BUTTON && data != null)
+				{
+					int[] size = (int[]) data;
+
+					synchronized (pos)
+					{
+						if (imgButton != null) g.drawImage(imgButton, pos[POS_IND_X], pos[POS_IND_Y], 20);
+						// Unread articles are marked with a filled circle over the top-right corner,
+						// a quarter of the shorter side across but at least 4 pixels.
+						if (articlesButtonQty > 0)
+						{
+							int d = Math.max(Math.min(size[0], size[1]) / 4, 4);
+
+							g.setColor(0x00FF0000);
+							g.fillArc(pos[POS_IND_X] + size[0] - d, pos[POS_IND_Y], d, d, 0, 360);
+						}
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -642,11 +731,18 @@
 
 			if (type == TYPE_ARTICLES_BUTTON)
 			{
-				articlesButtonQty = -1;
-				if (articlesButtonListener != null) articlesButtonListener.onResult(null);
-
-				articlesButtonListener = null;
-				articlesButtonOnPressListener = null;
+				removeDrawable(this);
+				// Only the button that owns the shared state clears it, so a replaced or already
+				// closed button can't reset its successor or call the close listener twice.
+				if (articlesButtonWindow == this)
+				{
+					articlesButtonWindow = null;
+					articlesButtonQty = -1;
+					if (articlesButtonListener != null) articlesButtonListener.onResult(null);
+
+					articlesButtonListener = null;
+					articlesButtonOnPressListener = null;
+				}
 			}
 			else if (type == TYPE_WAIT_SCREEN)
 			{
@@ -668,6 +764,21 @@
 			{
 				for (int i = 0; i < pos.length; i++)
 					pos[i] = pos_new[i];
+
+				// The articles button's hit rectangle follows its position, with inclusive bounds
+				// from the top-left corner across the button's size.
+				if (type == TYPE_ARTICLES_BUTTON && articlesButtonWindow == this && data != null)
+				{
+					int[] size = (int[]) data;
+
+					synchronized (articlesButtonDim)
+					{
+						articlesButtonDim[0] = pos[POS_IND_X];
+						articlesButtonDim[1] = pos[POS_IND_X] + size[0] - 1;
+						articlesButtonDim[2] = pos[POS_IND_Y];
+						articlesButtonDim[3] = pos[POS_IND_Y] + size[1] - 1;
+					}
+				}
 			}
 		}
 
@@ -702,11 +813,13 @@
 
 		public int getWidth()
 		{
+			if (type == TYPE_ARTICLES_BUTTON && data != null) return ((int[]) data)[0];
 			return ((type == TYPE_ASYNC_IMAGE && data != null) ? ((AsyncImage) data).getWidth() : 0);
 		}
 
 		public int getHeight()
 		{
+			if (type == TYPE_ARTICLES_BUTTON && data != null) return ((int[]) data)[1];
 			return ((type == TYPE_ASYNC_IMAGE && data != null) ? ((AsyncImage) data).getHeight() : 0);
 		}
 
